A test can read what a screen says through `Screens.texts`, but it can't act on it. To tap something, the test must already hold the view, so it depends on view ids that no person sees. Let a test tap a piece of text on an activity's screen by its exact wording. The tap should wait for text that appears a little late and scroll to it first. Absent text should fail with what the screen does read. Repeated text should also fail, unless the test says which occurrence it means, counted from 0. Existing helpers must behave as they do now.

The object can already read a screen by its wording. `texts(activity)` walks from `activity.window.decorView`, and `collect` keeps each `TextView` that `isShown` and whose text is not blank. However, `collect` stores `view.text.toString()` in a `MutableList<String>`, so the view is lost at the moment its wording is found. `tap(view: View)` needs exactly that view, because it computes the point from `getLocationInWindow`. A test can therefore assert that a label is on the screen, but to press the label it must find the view again by another route, such as a binding field or an id.

The smallest remedy is to have `collect` gather the `TextView` objects themselves. A private `labels(activity)` returns them, and `texts` maps them to strings. The conditions and the order of the walk stay as they are, so `texts` returns the same list as before, and `shows`, which only asks whether a message is in `texts(activity)`, needs no change. I could write a second recursive search just for tapping, but then two walks would each decide what counts as visible text and could drift apart. With one walk, anything `texts` reports can also be tapped.

The new entry point is an overload, `tap(activity, text, nth)`, which ends in the existing `tap(view)`. I prefer that to calling `performClick` on the label. The label is often not the clickable view, since a row or container around it may hold the listener, and a direct click would also ignore anything lying over it. The comment on `tap(view)` promises that whatever lies on top takes the tap, and the new overload should keep that promise. Tests already call `Screens.tap` with a single view, for example a dialog's confirm button, and those calls still resolve to the old function.

Timing matters, because a label may depend on background work. The overload first checks `texts(activity)` and only falls back to `shows` if the text is missing. `shows` always settles before it looks, so calling it first would let timers run even when the label is already there. If all 100 rounds of `settle(50)` pass without the text, `check` throws an `IllegalStateException` whose message lists what the screen reads, which is the first thing anyone would want to know.

Repeated wording is the other case to decide. Suppose a screen reads "Camisa", "Remover", "Saia", "Remover". Today `texts` gives those four strings and nothing that can be pressed. With the new overload, `tap(cart, "Saia")` taps the one matching label. `tap(cart, "Remover")` fails with `"Remover" stands in 2 places, asked for the only one`, because silently taking the first match could remove the wrong item while the test still passes. `tap(cart, "Remover", 1)` taps the second label, and an `nth` of 2 fails because the valid indices are 0 and 1.

A label can also be laid out below the visible part of a scrolling container. `isShown` only concerns visibility flags, so such a label is still collected, yet its centre may lie outside the window, where a touch would miss it. The overload therefore calls `requestRectangleOnScreen` with the label's full bounds and `immediate` set to true, and then idles the looper before `tap(label)` reads the location. I keep this out of `tap(view)`, because scrolling there would change what existing tests do. Rows that a recycling list has not yet created are not child views, so they still can't be found. Dialogs have a window of their own, so their buttons still need the view.

A test should pin down a tap on a plain label inside a clickable row, a label below the fold of a `ScrollView`, and text that appears only after a delay. It should also cover the repeated wording above, both without `nth` and with 1, and check that absent text fails with a message containing the screen's texts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -45,6 +46,25 @@
         stopped.remove(screen)?.restart()?.resume()?.let { controllers[screen] = it }
     }
 
+    /**
+     * A finger's tap on [text] where the screen reads exactly so, waited for as in [shows] and scrolled into view first.
+     * The view that carries the text takes the tap, or the clickable one around it. When the screen reads so in several
+     * places, [nth] says which, from 0 in the order of [texts]; without it the tap fails rather than guess.
+     */
+    fun tap(activity: Activity, text: String, nth: Int? = null) {
+        check(text in texts(activity) || shows(activity, text)) {
+            "No \"$text\" to tap, the screen reads ${texts(activity)}"
+        }
+        val places = labels(activity).filter { it.text.toString() == text }
+        check(if (nth == null) places.size == 1 else nth in places.indices) {
+            "\"$text\" stands in ${places.size} places, asked for ${nth ?: "the only one"}"
+        }
+        val label = places[nth ?: 0]
+        label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height), true)
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(label)
+    }
+
     /** A finger's tap at the centre of [view], down and up through its window: whatever lies on top there takes it. */
     fun tap(view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -54,13 +74,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun texts(activity: Activity): List<String> = mutableListOf<String>().also { collect(activity.window.decorView, it) }
+    fun texts(activity: Activity): List<String> = labels(activity).map { it.text.toString() }
 
     /** Whether the screen shows the message before long (a snackbar, gone a few seconds later). */
     fun shows(activity: Activity, message: String) = (1..100).any { settle(50); message in texts(activity) }
 
-    private fun collect(view: View, out: MutableList<String>) {
-        if (view is TextView && view.isShown && view.text.isNotBlank()) out += view.text.toString()
+    /** The views that carry the screen's texts, from the top of the view tree down. */
+    private fun labels(activity: Activity): List<TextView> =
+        mutableListOf<TextView>().also { collect(activity.window.decorView, it) }
+
+    private fun collect(view: View, out: MutableList<TextView>) {
+        if (view is TextView && view.isShown && view.text.isNotBlank()) out += view
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 }
